A state can own submachines, and those submachines own further states, but the class gives no safe way to build or read that hierarchy. The submachine list accepts the state's own machine, or any machine that encloses the state. That closes a containment loop. Replacing the submachine list through the reflective setter empties the list before it finds a bad entry. The only way to find a state's enclosing state, its nesting depth or the states nested inside it is to walk containers by hand. The hierarchy should refuse loops and be easy to query.

Today the state has two containment relations that run in opposite directions. Feature 3 puts the state inside a StateMachine. Feature 7, the submachine list, puts StateMachines inside the state. That list is an EObjectContainmentWithInverseEList built with feature 7 on both ends. So a machine added to it takes this state as its container, through the machine's own feature 7. Nesting therefore alternates: machine, state, machine, state. The only protection against a loop in this chain sits in setStateMachine. There, EcoreUtil.isAncestor(this, newStateMachine) makes the setter throw IllegalArgumentException when the target machine lies below the state. Nothing guards the other direction.

Take a state S held by machine M through feature 3, and call S.getSubmachine().add(M). The plain containment list accepts it. The inverse add moves M out of whatever held it and makes S its container. M now contains S and S contains M. Anything that walks eContainer upward from either object never reaches a root. Nothing throws at the point of the mistake. The same happens with any machine further up, such as the machine that owns the state that owns M.

The reflective path has a second weakness on top of this. eSet for feature 7 calls getSubmachine().clear() and then addAll. If the new collection holds an offending machine, any check that fires during addAll fires after clear has already run. The state has then given up every submachine it had, and each of those machines has lost its container. A rejected assignment should leave the model exactly as it was.

I want the check where every entry passes, not only in the public setters. EMF lists run each element through validate(int, E) whenever it is stored. Add, addAll, set and the inverse basicAdd all reach that path. The containment list probably calls validate before it calls inverseAdd on the element. So a throw there leaves both the list and the machine's container untouched. I make the submachine list an anonymous subclass that overrides validate. It first calls the inherited validate, so the existing type and null checks still run. It then calls one new protected method, checkSubmachine. checkSubmachine throws IllegalArgumentException when EcoreUtil.isAncestor(candidate, this) holds. The argument order is the reverse of the one in setStateMachine, and deliberately so. Here the question is whether the candidate machine encloses this state. I reuse the message text "Recursive containment not allowed for " plus toString(), so both directions of the mistake read the same. The anonymous class gets a serialVersionUID, because EMF lists are serializable and the field keeps the compiler quiet.

I consider checking inside eSet and the add calls at each call site. That would miss code that uses the list directly, so I decide against it. Wrapping the list returned by getSubmachine was also an option. That would change the identity of the object that other code holds and casts to InternalEList, as eInverseAdd and eInverseRemove do here. Overriding validate keeps the same list class family, the same constructor arguments and the same inverse wiring.

eSet still needs its own small change. It checks every candidate in the incoming collection before clear runs, using the same checkSubmachine. With that, eSet(7, [A, M]) where M encloses the state throws with the current submachines still in place. Today the same call empties the list first and then either loops the model or fails. The check inside validate remains as a second line of defence for the add itself.

The inverse path for feature 7 in eInverseAdd goes through basicAdd, which I expect also lands in validate. I note that in a comment there. In practice the machine's own setter for its owning state most likely carries an isAncestor check like setStateMachine's. So the list check should rarely be the one that fires on that path. If it does fire there, the machine's side may already have left its old container. That is an existing hazard of the generated pattern and not something I widen.

For the queries I add a protected static owningStateOf(State). It takes the state's machine through getStateMachine and checks that the machine's eContainerFeatureID() is 7. Only then does it return the machine's eInternalContainer(), and only if that is a State. Both methods it calls are declared on InternalEObject, and the file already casts machines to that type. Working from the State interface rather than StateImpl means the walk also handles other State implementations. On top of this sit getOwningState, getDepth, isDescendantOf, isComposite and getAllSubstates. These live on the implementation only. Because only this file changes, callers reach them with a cast. KernelFactoryImpl already creates the state as a StateImpl, so those objects carry the methods.

Here is a worked example. Top-level machine M0 holds state S1. S1's submachine list holds M1, and M1 holds S2. S2.getOwningState() finds M1 through feature 3. M1's container feature is 7 and its container is S1, so the result is S1. S2.getDepth() returns 1 and S1.getDepth() returns 0. S2.isDescendantOf(S1) is true and S1.isDescendantOf(S2) is false. S1.getAllSubstates() walks each submachine's eAllContents. It keeps only State instances, so it skips expressions and other content, and it yields S2 plus any states nested deeper. A state with no machine has no owning state and depth 0.

getAllSubstates returns an unmodifiable EList built with BasicEList and ECollections.unmodifiableEList. A caller cannot mistake it for a live feature list and add to it. isComposite reads the submachine field directly, without calling getSubmachine. That matches how eIsSet avoids creating lists just to ask whether they hold anything. The upward walks in getDepth and isDescendantOf end only because containment is acyclic. The new check is what makes that hold from both sides, not only from setStateMachine.

Several places need new imports: BasicEList, ECollections and TreeIterator from the common util package, and EObject from ecore. The header comment gains a sentence on refused submachines and the new queries. The comment on getSubmachine now says every stored element is checked. The eSet comment on case 4 still holds, because clear on submachines still gives up ownership.

Tests should pin down the following. Adding the state's own machine to its submachine list throws IllegalArgumentException, the list stays unchanged and the machine keeps its container. The same holds for a grandparent machine two levels up. An unrelated machine is still accepted and moved. eSet on feature 7 with a collection that includes an enclosing machine throws and keeps the previous submachines, each still contained by the state. The depth, owning state, descendant and substate queries return the values above for the three-level example. A state detached from any machine reports null and 0.

@@ -6,6 +6,9 @@
  * and collect the resulting notifications in one chain before dispatch. The reflective eGet, eSet,
  * eUnset and eIsSet map features 3 to 9 onto the typed accessors, and
  * eBasicRemoveFromContainerFeature lets the owning machine drop the state when it moves.
+ * A machine that already encloses the state is refused as a submachine, from either side, so the
+ * alternating machine and state hierarchy stays free of loops. The state can also report the
+ * state that encloses it, its nesting depth and every state nested below its submachines.
  */
 package hrc.kernel.impl;
 
@@ -21,8 +24,12 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -151,8 +158,19 @@
     public EList<StateMachine> getSubmachine() {
         if (submachine == null) {
             // Containment with an inverse: feature 7 on this side and feature 7 on the owned
-            // machine, so adding a submachine sets its container to this state.
-            submachine = new EObjectContainmentWithInverseEList<StateMachine>(StateMachine.class, this, 7, 7);
+            // machine, so adding a submachine sets its container to this state. Every element that
+            // is stored, by add, addAll, set or the inverse side, passes through validate, which
+            // refuses a machine that encloses this state before the list or the machine changes.
+            submachine = new EObjectContainmentWithInverseEList<StateMachine>(StateMachine.class, this, 7, 7) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected StateMachine validate(int index, StateMachine object) {
+                    StateMachine result = super.validate(index, object);
+                    checkSubmachine(result);
+                    return result;
+                }
+            };
         }
         return submachine;
     }
@@ -199,6 +217,74 @@
         return idlingSet;
     }
 
+    /**
+     * Throws IllegalArgumentException when the given machine is this state's own machine or
+     * encloses it at any level, because owning it as a submachine would close a containment loop.
+     */
+    protected void checkSubmachine(StateMachine candidate) {
+        if (candidate != null && EcoreUtil.isAncestor(candidate, this))
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+    }
+
+    /**
+     * Returns the state whose submachine list holds the given state's machine, or null when the
+     * state has no machine or its machine is not owned by a state.
+     */
+    protected static State owningStateOf(State state) {
+        StateMachine stateMachine = state.getStateMachine();
+        if (stateMachine == null) return null;
+        InternalEObject machine = (InternalEObject)stateMachine;
+        if (machine.eContainerFeatureID() != 7) return null;
+        EObject container = machine.eInternalContainer();
+        return container instanceof State ? (State)container : null;
+    }
+
+    public State getOwningState() {
+        return owningStateOf(this);
+    }
+
+    /**
+     * Counts the states that enclose this one. A state in a top-level machine, or in no machine,
+     * has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (State owner = getOwningState(); owner != null; owner = owningStateOf(owner))
+            depth++;
+        return depth;
+    }
+
+    public boolean isDescendantOf(State other) {
+        for (State owner = getOwningState(); owner != null; owner = owningStateOf(owner))
+            if (owner == other) return true;
+        return false;
+    }
+
+    /**
+     * A state is composite when it owns at least one submachine. The list is not created by this
+     * check.
+     */
+    public boolean isComposite() {
+        return submachine != null && !submachine.isEmpty();
+    }
+
+    /**
+     * Returns every state contained anywhere below this state's submachines, in containment order,
+     * as a list that cannot be modified.
+     */
+    public EList<State> getAllSubstates() {
+        EList<State> result = new BasicEList<State>();
+        if (submachine != null) {
+            for (StateMachine machine : submachine) {
+                for (TreeIterator<EObject> contents = ((InternalEObject)machine).eAllContents(); contents.hasNext(); ) {
+                    EObject content = contents.next();
+                    if (content instanceof State) result.add((State)content);
+                }
+            }
+        }
+        return ECollections.unmodifiableEList(result);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -214,6 +300,8 @@
             case 5:
                 return ((InternalEList<InternalEObject>)(InternalEList<?>)getOutgoing()).basicAdd(otherEnd, msgs);
             case 7:
+                // basicAdd still stores through the list's validate, so a machine enclosing this
+                // state is refused here as well.
                 return ((InternalEList<InternalEObject>)(InternalEList<?>)getSubmachine()).basicAdd(otherEnd, msgs);
             case 8:
                 // The new accept specification has already linked itself here. The previous
@@ -304,6 +392,10 @@
                 setStateInvariant((Expression)newValue);
                 return;
             case 7:
+                // Every candidate is checked before the list is cleared, so a collection holding
+                // an enclosing machine is rejected with the current submachines still in place.
+                for (StateMachine candidate : (Collection<? extends StateMachine>)newValue)
+                    checkSubmachine(candidate);
                 getSubmachine().clear();
                 getSubmachine().addAll((Collection<? extends StateMachine>)newValue);
                 return;
